Merging bills in the workbench judges a selection by whichever bill sorts first. If that bill needs no device, a later bill that does need one goes through without a device, and the red-confirm rule is skipped when the red-confirm bill is not first. Bills that no longer exist are silently ignored.

Both rules should look at the whole selection. If only some bills need a device, tell the user how many. If some selected bills are gone, stop and say how many; if all are gone, show the usual prompt to leave the workbench. Otherwise merging should behave as it does now.

The merge handler loads the selected bills ordered by "originbillseq desc" and then takes two decisions from bills[0] alone. The device check reads invoicetype and iselepaper of that one bill, and the red-confirm rule runs only when RedConfirmHelper.isRedConfirmBill(bills[0]) is true. The first position is a product of the sort and says nothing about the rest of the selection, so the same kinds of bill can be treated differently depending on their sequence numbers.

Take two bills with a blank deviceNo, where the first is all-electronic and the second is neither all-electronic nor electronic-paper. Under the present lines, isAllEInvoice is true for bills[0], the condition is false, and the request is built with no device for a bill that needs one. If the sequence numbers are swapped, the same pair is refused with “请先选择“设备”。”. Under the new lines both orders are refused, and the user reads that 1 of the selected bills needs a device.

What happens to the unchecked pair further on depends on the merge helper, which I have not confirmed. It probably either fails with a message that has nothing to do with the device or returns a result that cannot be issued. Either way this handler already means to stop the user here, so this is the right spot to fix it.

The red-confirm rule has the same flaw. Today, when bills[0] is a red-confirm bill, a non-blank infocode on any bill in the array turns isMergeBill off. If a red-confirm bill with an infocode sits second behind an ordinary one, the loop never runs and isMergeBill stays true when the request asks for merging. I want the outcome to be false in both orders.

There are two ways to widen that rule. One asks whether a single bill is both red-confirm and carries an infocode. The other asks whether the selection contains a red-confirm bill and also contains an infocode. The first is narrower than today's rule for one case: a red-confirm first bill without an infocode, followed by another kind of bill that has one. Today that turns merging off, and I should not start merging it. So I take the second reading, which covers everything the present loop catches and adds only the order it misses.

The third gap is between the pks that arrive and the bills that come back. Nothing compares the two. With three distinct pks of which two are still found, the present code carries on with two bills and never mentions the third. With none found, the loop over bills does nothing, usedMap stays empty, and bills[0] throws an ArrayIndexOutOfBoundsException, which tells a user nothing useful.

For the partial case I compare counts and refuse with the number missing, so three selected and two found reports 1. I do not try to name the missing bills. The only thing known about them is the pk, which is not something a user would recognise, and quoting it would make the message worse. Refusing is better than merging the remainder, because the user chose a set and should know that it has shrunk before going further.

For the empty case there is already a better answer than an error. openNoSelectConfirm is documented as the prompt for having no bill left to invoice, asking the user to leave the workbench and choose again, and that is exactly the situation when every selected bill is gone. I put the control into its error state under "bill/mergebill" first and then open the prompt, so the front end still gets its answer. The comment on that method needs to mention the second reason for showing it.

Counting needs care with repeated pks. If the front end sends the same pk twice, the query most likely returns the bill once, and a plain size comparison would report a bill as missing that is present. So I convert the pks to Long, make them distinct, and use that one array both for the query and for the count. A non-numeric pk still throws at the same point as now, because the conversion is still Long::valueOf.

One thing I rely on is that the query returns one object per existing id. That follows from its name and from how the result is used, but it is worth checking that queryOriginalbillsByIds applies no further filter. If it did, the filtered bills would be counted as missing too. That would still be a fair reason to stop, though the wording would then be slightly off.

The existence check sits straight after the query, ahead of the check for other users, because a stale selection has to be chosen again whoever holds the rest. The device check keeps its place after the conflict check and before completeness. When every bill needs a device the message stays as it is today. Only when some do and some do not does the text carry the count, since that is where a user looking at an electronic bill would wonder why a device is asked for. A selection that contains no bill needing a device still passes with a blank deviceNo.

The "mergeBill" flag is currently read twice, once into a Boolean for the completeness check and once into a boolean for the request. As I am rewriting those lines anyway, I read it once into isMergeBill. The completeness check still depends on what was requested, because it runs before the red-confirm rule can switch the flag off. A request without the flag still fails on unboxing, just as it does now. mergeBillDetail is still passed on untouched.

I keep the rules as small private methods in this class. Pushing them into BillMergeHelper would alter merging for any other code that uses it, and the device message belongs to the workbench screen anyway. The plugin creates a BillTabCustomEvent and calls customEvent(this, e), and neither the constructor nor that signature changes, so it needs no adjustment. The two new texts go through ResManager like the existing one, under the next two ids after those this class uses, and translations for them probably have to be supplied separately.

Tests should pin down order independence above all: a mixed pair with a blank device in both orders, each refused with a count of 1, and a mixed pair with an infocode in both orders, each giving a request with merging off. A selection where all bills need a device should keep the old text, and one where none does should pass. For existence, I would cover three selected with two found, none found leading to the prompt, and a repeated pk whose bill exists going through without complaint.

@@ -2,8 +2,10 @@
  * Handles the workbench's custom front-end events for bills. Each event carries a raw argument
  * string: a bill pk for viewing, a JSON payload for merging and a device code for switching
  * devices. The merge and device handlers answer the control through updateCustomControl under the
- * same event name, and through updateCustomControlError when they fail. Merging checks that no
- * other user holds the bills and that a device is chosen where one is needed, then merges. Only
+ * same event name, and through updateCustomControlError when they fail. Merging looks at the whole
+ * selection, never at the first bill alone: it checks that every selected bill still exists, that
+ * no other user holds the bills and that a device is chosen when any of them needs one, and it
+ * keeps bills apart when the selection holds a red-confirm bill and an infocode. Only
  * after a successful merge does it cache the merge relations in the page cache and record the
  * current user against each bill under pk + "workbench".
  */
@@ -121,6 +123,7 @@
 
     /**
      * 进入单据处理界面
+     * 单据是否存在、是否需要设备、红字确认单是否允许合并，均按勾选的全部单据判断，与单据排序无关
      */
     private void mergeBill(AbstractFormPlugin that, String param) {
         try {
@@ -138,7 +141,16 @@
 
             // Each pk is parsed as a Long, so a non-numeric pk throws and reaches the outer catch;
             // bills come back ordered by originbillseq descending.
-            DynamicObject[] bills = OriginalBillHelper.queryOriginalbillsByIds(pks.stream().map(Long::valueOf).toArray(), getMergeBillQueryField(), "originbillseq desc");
+            // The ids are made distinct so that a pk sent twice is not counted as a missing bill.
+            Object[] billIds = pks.stream().map(Long::valueOf).distinct().toArray();
+            DynamicObject[] bills = OriginalBillHelper.queryOriginalbillsByIds(billIds, getMergeBillQueryField(), "originbillseq desc");
+            if (bills.length == 0) {
+                // 勾选的单据均已不存在时，与无勾选单据一致，提示退出工作台重新选取单据
+                updateCustomControlError(that, null, "bill/mergebill");
+                openNoSelectConfirm(that);
+                return;
+            }
+            checkBillsExist(billIds.length, bills.length);
             // usedMap and userPkNameMap are shared across every checkBillUsed call, so one message
             // can list all conflicting bills; when usedMap has any entry the merge aborts before
             // anything is cached or marked as in use.
@@ -153,29 +165,18 @@
                 throw new KDBizException(tips);
             }
             String deviceNo = json.getString("deviceNo");
-            // Only the first bill's invoicetype and iselepaper are checked. For example, a bill
-            // that is neither all-electronic nor electronic-paper, sent with a blank deviceNo, is
-            // rejected.
-            if (!InvoiceUtils.isAllEInvoice(bills[0].getString("invoicetype"))
-                    && !AllEleAuthHelper.isElePaper(bills[0].getString("iselepaper"))
-                    && StringUtils.isBlank(deviceNo)) {
-                throw new KDBizException(ResManager.loadKDString("请先选择“设备”。", "BillTabCustomEvent_0", "imc-sim-service", new Object[0]));
-            }
+            checkDeviceChosen(bills, deviceNo);
             //校验单据完整性
-            Boolean mergeBillValue = json.getBoolean("mergeBill");
+            boolean isMergeBill = json.getBoolean("mergeBill");
             // The completeness check runs only when the request asks for bills to be merged.
-            if (mergeBillValue) {
+            if (isMergeBill) {
                 BotpHelper.checkBillsComplete(bills);
             }
-            boolean isMergeBill = json.getBoolean("mergeBill");
-            // For red-confirm bills, one non-blank infocode on any bill turns bill merging off for
-            // the whole request, while the mergeBillDetail flag is passed through unchanged.
-            if (RedConfirmHelper.isRedConfirmBill(bills[0])) {
-                for (DynamicObject bill : bills) {
-                    if (StringUtils.isNotBlank(bill.getString("infocode"))) {
-                        isMergeBill = false;
-                    }
-                }
+            // A red-confirm bill together with an infocode anywhere in the selection turns bill
+            // merging off for the whole request, while the mergeBillDetail flag is passed through
+            // unchanged.
+            if (hasRedConfirmInfoCode(bills)) {
+                isMergeBill = false;
             }
             MergeRequestDTO request = new MergeRequestDTO.Builder()
                     .mergeBill(isMergeBill)
@@ -236,7 +237,7 @@
     }
 
     /**
-     * 当前无可开票单据时，提示退出工作台重新选取单据
+     * 当前无可开票单据时（未勾选单据，或勾选的单据均已不存在），提示退出工作台重新选取单据
      */
     private void openNoSelectConfirm(AbstractFormPlugin that) {
         // The callback id reuses the event name "bill/mergebill", so the user's answer comes back
@@ -276,4 +277,47 @@
         listParam.setCustomParam("source", "workbench");
         that.getView().showForm(listParam);
     }
+
+    /**
+     * 校验勾选的单据是否都还存在，有缺失时提示缺失的张数
+     */
+    private void checkBillsExist(int selectedCount, int foundCount) {
+        if (foundCount < selectedCount) {
+            String message = ResManager.loadKDString("勾选的单据中有%s张已不存在，请重新选取单据。", "BillTabCustomEvent_7", "imc-sim-service", new Object[0]);
+            throw new KDBizException(String.format(message, selectedCount - foundCount));
+        }
+    }
+
+    /**
+     * 校验设备：任意一张单据需要设备开票时，必须先选择设备
+     */
+    private void checkDeviceChosen(DynamicObject[] bills, String deviceNo) {
+        long deviceBillCount = Stream.of(bills).filter(this::needsDevice).count();
+        if (deviceBillCount == 0 || StringUtils.isNotBlank(deviceNo)) {
+            return;
+        }
+        if (deviceBillCount == bills.length) {
+            throw new KDBizException(ResManager.loadKDString("请先选择“设备”。", "BillTabCustomEvent_0", "imc-sim-service", new Object[0]));
+        }
+        // In a mixed selection the count tells the user why a device is asked for.
+        String message = ResManager.loadKDString("勾选的单据中有%s张需要使用设备开票，请先选择“设备”。", "BillTabCustomEvent_8", "imc-sim-service", new Object[0]);
+        throw new KDBizException(String.format(message, deviceBillCount));
+    }
+
+    /**
+     * 既不是全电发票也不是全电纸质发票的单据，需要设备开票
+     */
+    private boolean needsDevice(DynamicObject bill) {
+        return !InvoiceUtils.isAllEInvoice(bill.getString("invoicetype"))
+                && !AllEleAuthHelper.isElePaper(bill.getString("iselepaper"));
+    }
+
+    /**
+     * 勾选的单据中存在红字确认单，且任意一张单据的infocode不为空
+     */
+    private boolean hasRedConfirmInfoCode(DynamicObject[] bills) {
+        // The two conditions may be met by different bills of the selection.
+        return Stream.of(bills).anyMatch(bill -> RedConfirmHelper.isRedConfirmBill(bill))
+                && Stream.of(bills).anyMatch(bill -> StringUtils.isNotBlank(bill.getString("infocode")));
+    }
 }
